Background music can only be replaced, never interrupted and resumed. When a short jingle such as a warning has to play over the current track, the track is simply forgotten, and every caller has to know which track to start again afterwards. Unmuting also forgets how a track was requested: a track that was asked for without looping is started looping if it has to be started fresh. I want a temporary track to be able to interrupt the background music and later hand back to the earlier track with its own loop setting. Unmuting should honour the loop setting that was originally requested.

Besides `isMusicMute` and `musicVolume`, GameMedia keeps one piece of music state, `musicFile`. `playMusic` returns early if the music switch `GameConfig.music_onoff` is 0 or if the same file is asked for again. Otherwise it stores the file and then, unless `isMusicMute` is set, stops the player, starts the new file and applies `musicVolume`. The `isLoop` and `b_play` arguments go straight to `Music.play` and are not kept anywhere.

That gap shows up in two places. First, the game uses the same single channel for its looping background tracks, with `YY001.ogg` started looping from the mode screens, and for a one-shot warning track, `YY006.ogg`, played with `isLoop` false. Once the warning replaces `musicFile`, nothing records what was playing before. The only way back is for some caller to hard-code the earlier file name and call `playMusic` again. Second, `muteMusic(false)` with no media player starts `Music.play(musicFile, true)`. So any track that was remembered while muted comes back looping, whatever the caller asked for.

Here is a concrete case under the present lines. A caller asks for `playMusic("YY006.ogg", false, true)` while `isMusicMute` is true and no player exists yet. `musicFile` becomes "YY006.ogg" and nothing plays. A later `muteMusic(false)` then calls `Music.play("YY006.ogg", true)`, and the one-shot jingle repeats forever. With the new lines, `playMusic` also stores `musicLoop = false` before the mute check, and the unmute path calls `Music.play(musicFile, musicLoop)`. The jingle then plays once, as requested.

For the interruption itself I want a last-in, first-out record of what was playing before each temporary track. A single "previous track" slot would be simpler, but it breaks as soon as one interruption happens inside another, for example a warning during a pause jingle. A stack keeps every level. I keep it as an `ArrayList` of small private `MusicEntry` records, each holding the file and its loop flag. That needs `java.util.ArrayList` imported next to the existing `HashMap` import. I use a tiny static nested class rather than parallel lists so that a file can never be separated from its loop flag.

The new public pair is `pushMusic(file, isLoop)` and `popMusic()`. `pushMusic` always records the current `musicFile` and `musicLoop` and then delegates to `playMusic(file, isLoop, true)`. I record unconditionally, even when the music switch is off or the same file is requested. That keeps push and pop strictly balanced, so a pop never restores an entry that belongs to some other interruption. If the push was a no-op because the file was the same or music was switched off, the recorded entry equals the current state. The matching pop then hits the same-file early return in `playMusic` and does nothing audible.

`popMusic` removes the top entry and returns false when the stack is empty, so callers can tell that there was nothing to restore. For a real entry it goes back through `playMusic(entry.file, entry.isLoop, true)` rather than calling `Music` directly. That way the music switch, the same-file check and the mute flag behave exactly as for any other request. In particular, popping while muted only updates `musicFile` and `musicLoop`, and unmuting later starts the restored track with its own loop flag. The restored track starts from the beginning. Music is driven through a single player, so the interrupted track cannot be kept paused underneath. I say so in the Javadoc.

One entry needs special handling: one whose file is null, meaning nothing was playing before the interruption. Passing null to `playMusic` would throw at `file.equals`. So in that case `popMusic` calls `Music.stop()`, clears `musicFile`, and resets `musicLoop` to its default of true. The temporary track ends and nothing is remembered for a later unmute.

That null state is new in one sense. Today `musicFile` is null only before any `playMusic` or after `dealloc`, and in that situation `muteMusic(false)` would hand null to `Music.play`. Now a pop can also lead there. So the unmute branch without a player only starts a track when `musicFile` is not null, and otherwise does nothing. This guard is there because the new pop path creates the state, not as a general clean-up. The branch with an existing player still calls `Music.play()` unchanged. After a stop-to-nothing pop that player probably still exists, and what `Music.play()` does after `Music.stop()` is something I still have to check in the Music class.

I also add `clearMusicStack()` for scene changes. A mode screen that starts its own background track should be able to drop stale interruptions without playing any of them. It empties the stack and leaves the current track alone. `dealloc` empties the stack and resets `musicLoop` as well. I put those two statements before the `try`, because any `NullPointerException` inside the `try` silently skips everything after it, and the stack itself is never null. I do not add a null-out of the stack there, so it can be reused if media is set up again.

Here is an example of the new flow. Start with `musicFile` "YY001.ogg" and `musicLoop` true. `pushMusic("YY006.ogg", false)` leaves the stack as one entry (YY001.ogg, true) and plays YY006 once. `popMusic()` then calls `playMusic("YY001.ogg", true, true)`, which restarts the looping track and returns true. A second `popMusic()` finds the stack empty and returns false without touching the player. If the music switch is turned off between push and pop, the pop returns true but `playMusic` returns early. `musicFile` then stays on the temporary track, which matches how `playMusic` treats the switch today.

Existing callers keep their behaviour. `playMusic` keeps its signature, its early returns and its stop, play and volume order. The only extra work is one assignment to `musicLoop`. `muteMusic(true)`, `pauseMusic`, `resumeMusic`, `setMusicVolume` and the sound-effect paths are untouched. The only change a current caller can notice is the corrected loop flag when unmuting starts a fresh player, plus no crash in place of a `Music.play(null, …)` when nothing is remembered.

Several comments become false and need mending. The class header says one track is tracked by file name. It now also mentions the loop flag and the interruption stack. The comment above the same-file check says only the file is stored before the mute check, and it now covers `musicLoop`. The unmute comment says the remembered file is started looping, and it now describes the remembered loop flag and the null case. The `dealloc` comment gains a line about clearing the stack first.

A test should pin several things. Push followed by pop restores the earlier file and loop flag. Nested pushes unwind in reverse order. Pop on an empty stack returns false. Pushing the same file keeps push and pop balanced without restarting anything. Popping to a null entry stops the music and leaves `musicFile` null, so that a later `muteMusic(false)` without a player starts nothing. A non-looping request made while muted comes back non-looping on unmute. Finally, after `dealloc` a pop returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Audio and Music classes in static helpers: sound effects are loaded into a map keyed
- * by ID and played through Audio, while one background track is tracked by file name and played
- * through Music. GameConfig switches, Audio.mute and isMusicMute gate playback, and dealloc
- * releases both. loadSounds must run before playSound, which looks IDs up in the map it builds.
+ * by ID and played through Audio, while one background track is tracked by file name and loop
+ * flag and played through Music. A temporary track can interrupt the background music with
+ * pushMusic and hand back to the interrupted track with popMusic; interruptions nest.
+ * GameConfig switches, Audio.mute and isMusicMute gate playback, and dealloc releases both.
+ * loadSounds must run before playSound, which looks IDs up in the map it builds.
  */
 package garnozo.belrotra.hd;
 
@@ -10,6 +12,7 @@
 import garnozo.audio.Music;
 import garnozo.audio.SoundFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GameMedia {
@@ -17,6 +20,10 @@
 	private static Audio audio = new Audio();
 	private static HashMap<Integer, SoundFile> soundMap;
 	private static String musicFile;
+	/** 当前背景音乐是否循环播放 */
+	private static boolean musicLoop = true;
+	/** 被临时音乐打断、等待恢复的背景音乐(最后一个为最近一次) */
+	private static ArrayList<MusicEntry> musicStack = new ArrayList<MusicEntry>();
 	
 	/************************ 订制 *****************************/
 	/** 静音设置 */
@@ -76,10 +83,12 @@
 	public static void playMusic(String file, boolean isLoop, boolean b_play) {
 		// 如果关闭音乐或文件没改变
 		if (GameConfig.music_onoff == 0) return;
-		// A repeated file returns early so the track isn't restarted; musicFile is stored before
-		// the mute check, so muteMusic(false) later starts that remembered file.
+		// A repeated file returns early so the track isn't restarted; musicFile and musicLoop are
+		// stored before the mute check, so muteMusic(false) later starts that remembered track
+		// with the loop flag it was asked for.
 		if (file.equals(musicFile)) return;
 		musicFile = file;
+		musicLoop = isLoop;
 		
 		// 音乐静音时不播放
 		if (isMusicMute) return; 
@@ -91,6 +100,45 @@
 	}
 	
 	/**
+	 * 临时播放一段音乐,并记住当前背景音乐,之后可用popMusic恢复.
+	 * 每次调用都会记录一条,即使音乐被关闭或文件相同,以保证与popMusic一一对应.
+	 * @param file 	临时音乐路径
+	 * @param isLoop 临时音乐是否循环播放
+	 */
+	public static void pushMusic(String file, boolean isLoop) {
+		// Recorded unconditionally so every push has exactly one matching pop.
+		musicStack.add(new MusicEntry(musicFile, musicLoop));
+		playMusic(file, isLoop, true);
+	}
+	
+	/**
+	 * 结束最近一次pushMusic的临时音乐,恢复之前的背景音乐(从头播放).
+	 * @return false: 没有可恢复的音乐
+	 */
+	public static boolean popMusic() {
+		if (musicStack.isEmpty()) return false;
+		MusicEntry entry = musicStack.remove(musicStack.size() - 1);
+		if (entry.file == null) {
+			// Nothing was playing before the interruption: stop and forget the temporary track.
+			Music.stop();
+			musicFile = null;
+			musicLoop = true;
+		} else {
+			// Goes through playMusic so the music switch, the same-file check and mute all apply;
+			// while muted only the remembered track changes.
+			playMusic(entry.file, entry.isLoop, true);
+		}
+		return true;
+	}
+	
+	/**
+	 * 丢弃所有等待恢复的背景音乐,不影响当前播放.
+	 */
+	public static void clearMusicStack() {
+		musicStack.clear();
+	}
+	
+	/**
 	 * 暂停背景音乐
 	 */
 	public static void pauseMusic() {
@@ -125,11 +173,13 @@
 				Music.pause();
 			}
 		}else{// 不静音
-			// With no player, the remembered file is started looping; otherwise the paused player
-			// resumes.
+			// With no player, the remembered track is started with the loop flag it was asked for
+			// (nothing starts if no track is remembered); otherwise the paused player resumes.
 			if(Music.getMediaPlayer() == null){ // 按音乐静音前状态进行播放
-				Music.play(musicFile, true);
-				Music.getMediaPlayer().setVolume(musicVolume, musicVolume);
+				if (musicFile != null) {
+					Music.play(musicFile, musicLoop);
+					Music.getMediaPlayer().setVolume(musicVolume, musicVolume);
+				}
 			}else{
 				System.out.println("playmusic");
 				Music.play();
@@ -162,6 +212,9 @@
 	 * 资源释放
 	 */
 	public static void dealloc(){
+		// Pending interruptions are dropped first so they never outlive the released player.
+		musicStack.clear();
+		musicLoop = true;
 		// Any NullPointerException ends the remaining steps silently, including when sounds or
 		// music were never set up.
 		try{
@@ -175,6 +228,17 @@
 		}catch(NullPointerException e){}
 	}
 	
+	/** 被临时音乐打断的背景音乐记录 */
+	private static class MusicEntry {
+		final String file;
+		final boolean isLoop;
+		
+		MusicEntry(String file, boolean isLoop) {
+			this.file = file;
+			this.isLoop = isLoop;
+		}
+	}
+	
 	public static boolean getmute(){
 		return Audio.mute;		
 	}
